Both bank offers tests repeat the same opening steps: build an activity, attach the host, find the list by id and wait until it holds three items. If the page's layout or the served offers change, each copy has to be corrected separately, and one can easily be missed. State that setup once, so each test shows only what it checks. Every existing check must stay as strict as it is.

Each test begins by building an `AppCompatActivity`, adding a `Host` with `commitNow` and declaring a `list` lambda around `findViewById`. It then polls with `idleUntil` until the adapter reports 3 items. The two copies differ in only one respect: `aCommittedPickOpensTheBorrowersForm` keeps its `Host` in a variable, because it later searches that host's child fragments for the form. The explanations of `commitNow` and of the repeated lookup sit only in the first test, so a reader of the second has to find them elsewhere.

I want one helper, `openPage`, that attaches a host, waits for the list and returns the activity. It takes the host as a parameter defaulting to `Host()`, so the first test can ignore it and the second can pass the instance it needs. Returning the host instead would force both tests to go back through it to reach the activity they use for every view lookup. A `@Before` method would need mutable fields for the activity and the host, which is more state than two tests justify.

The list lookup is needed during the wait and again afterwards, so it gets its own small function, `offersList`. It has to stay a fresh lookup on each call, because the view only exists once the page has laid out. I give it the type `RecyclerView?` so that this is explicit: the wait uses a safe call, while the tests use `!!` where the list must exist. Before layout, the lookup gives null, so the wait compares 0 with 3 and goes on, exactly as the present condition does. With one bank and two offers in the adapter, it compares 3 with 3 and `openPage` returns the activity. If the list never appears, the first test still fails with a null pointer exception when it reads `adapter`, just as it does today.

I leave the taps in the tests. The first test taps the card at position 1 repeatedly because picking and dropping the offer is what it examines, while the second taps once merely to get a pick. Only the way they reach the list changes, and position 1 remains the target in both. The `card` lambda still fetches its view before each tap, so a rebound list causes no trouble.

One ordering detail changes in the second test: its `Host` is now constructed before the activity rather than after it. The host is still attached only once the activity is set up, so this is probably harmless, though it is worth confirming by running that test. The count assertion must also stay in the first test and not be absorbed into the helper, since the wait alone is not a check. The assertions on the button's state and on the opened form keep their present conditions.

@@ -149,25 +149,31 @@
         }
     }
 
-    @Test
-    fun listsTheBanksOffersAndCommitsThePickedOne() {
+    /** The page's list view, looked up again on each call: it only exists once the page has laid out. */
+    private fun AppCompatActivity.offersList(): RecyclerView? = findViewById<RecyclerView>(R.id.banksRecyclerView)
+
+    /** Opens the page on the host in a new activity and waits for the bank and its two offers. */
+    private fun openPage(host: Host = Host()): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the host at once, so the page's views can be looked up in the
         // activity.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
-        // This is a lambda, not a value: the list view is looked up again each time, because it
-        // only exists once the page has laid out.
-        val list = { activity.findViewById<RecyclerView>(R.id.banksRecyclerView) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) == 3 }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        idleUntil { (activity.offersList()?.adapter?.itemCount ?: 0) == 3 }
+        return activity
+    }
+
+    @Test
+    fun listsTheBanksOffersAndCommitsThePickedOne() {
+        val activity = openPage()
         val mainButton = activity.findViewById<View>(R.id.banksMainButton)
-        assertEquals(3, list().adapter!!.itemCount)
+        assertEquals(3, activity.offersList()!!.adapter!!.itemCount)
         // With nothing picked, the main button stays disabled.
         assertFalse(mainButton.isEnabled)
 
         // Position 1 is the first offer under the bank header, so the recorded pick is expected to
         // be "o-1". The card is fetched again before each tap because the list may rebind its
         // views.
-        val card = { list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card) }
+        val card = { activity.offersList()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card) }
         card().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(mainButton.isEnabled)
@@ -194,13 +200,10 @@
     /** A committed pick takes the user on to the borrower's form. */
     @Test
     fun aCommittedPickOpensTheBorrowersForm() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The host is kept so its child fragments can be searched for the form after the commit.
         val host = Host()
-        // The host is kept so its child fragments can be searched for the form after the commit.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val list = { activity.findViewById<RecyclerView>(R.id.banksRecyclerView) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) == 3 }
-        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card).performClick()
+        val activity = openPage(host)
+        activity.offersList()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.findViewById<View>(R.id.banksMainButton).performClick()
